Building long horizontal beams out of fireproof dark oak logs is awkward. A new log always takes the axis of the face it is placed against, so placing one on the side or top of an existing horizontal log turns it across the beam. Builders should be able to sneak while placing against one of these logs and have the new log continue that log's orientation. Normal placement, and placement against any other block, should stay as it is. Placement without a player, such as from a dispenser, should also stay unchanged.

Today `func_196258_a` ignores everything in the placement context except the clicked face. It takes `context.func_196000_l()`, collapses it to an axis with `func_176740_k()`, and sets `AXIS` on the default state. Clicking any east or west face gives X, north or south gives Z, and up or down gives Y. This works for stacking logs end to end. It fails when a builder wants a log to sit beside or on top of an existing log and match it. The clicked face then points across that log's length, so the new log always comes out perpendicular to it.

The vanilla convention for "do something different on purpose" is sneaking. I want to keep the ordinary rule and add a branch: when the placing player is sneaking and the block they clicked is this same log, copy its `AXIS` value.

I considered keying this off the player's look direction instead. That would change every placement and break the existing behaviour the class comment describes. Copying from the neighbour keeps the change opt-in and easy to predict.

To find the neighbour, I step from `context.func_195995_a()` (the position the new block will occupy) one block against the clicked face, using `func_177972_a` with `func_176734_d()` of the face. In the usual case that is exactly the block the player clicked.

In the replace case, for example clicking tall grass, the placement position is the grass itself. The step then lands on whatever lies behind the grass on the far side of the clicked face. That block still touches the new log, so copying its axis when it happens to be one of these logs is still a sensible result. I describe the rule as "the block the new log is placed against" rather than promising it is always the clicked block. The check compares `func_177230_c()` with `this`, so other logs, including vanilla dark oak, are ignored. Their axis property could differ, and matching only this block keeps the rule narrow.

The player can be null. Dispensers and other automated placers build a context without one. So I only read sneaking through `func_225608_bj_()` after a null check, and placement without a player keeps the face-based axis as before. If the player is sneaking but the neighbour is not this log, the helper returns null and the face-derived axis stands. Sneaking against stone therefore behaves exactly as today.

I put the neighbour lookup in a small private helper so the placement method stays readable and the null contract is explicit. It needs `World` from `context.func_195991_k()` and a `PlayerEntity` local, so those two imports come in. `BlockPos` and `BlockState` are already imported. Nothing else in the class depends on placement. Rotation, drops and the default `Y` state are untouched, and the block's registry name and state container do not change, so saved worlds read the same. The class comment says the axis is chosen from the context's direction, so it needs a clause for the sneaking case.

Here is a worked example. A fireproof log sits at (0,64,0) with `AXIS` = X, and the player clicks its top face, so the face is UP and the new log goes to (0,65,0). Today the result is `AXIS` = Y, whether sneaking or not. With the change, a non-sneaking player still gets Y. A sneaking player gets a neighbour position of (0,65,0) offset DOWN = (0,64,0). That block is this log, so the new log gets `AXIS` = X and lies parallel to the one below. Clicking the east face of the same log gives X in every case, because the face axis and the copied axis agree.

A test should pin down four cases. A sneaking player against a Z log on its top face gets Z. A non-sneaking player in the same spot gets Y. A sneaking player against stone gets the face axis. A context with a null player never throws and uses the face axis.

@@ -2,7 +2,8 @@
  * Registers a log-style block with an axis property, plus its block item, in the mod's element
  * lists. initElements queues one supplier that builds CustomBlock and one that wraps the static
  * block field after ObjectHolder injection. CustomBlock keeps AXIS in its state, chooses it from
- * the placement context's direction, and maps X to Z and Z to X under quarter turns.
+ * the placement context's direction, or, when a sneaking player places it against another of
+ * these logs, copies that log's AXIS, and maps X to Z and Z to X under quarter turns.
  */
 package extra.vulcanite.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -89,9 +92,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Collapses the context's direction to an axis, so up and down both give Y.
+			// Collapses the context's direction to an axis, so up and down both give Y. A sneaking
+			// player placing against another of these logs continues that log's axis instead.
 			net.minecraft.util.Direction.Axis axis = context.func_196000_l().func_176740_k();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				net.minecraft.util.Direction.Axis neighbourAxis = getAxisOfLogPlacedAgainst(context);
+				if (neighbourAxis != null)
+					axis = neighbourAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block the new log is placed against, found one step from the
+		 * placement position against the clicked face, when that block is this log; null for any
+		 * other block.
+		 */
+		private net.minecraft.util.Direction.Axis getAxisOfLogPlacedAgainst(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos againstPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState against = world.func_180495_p(againstPos);
+			if (against.func_177230_c() != this)
+				return null;
+			return against.func_177229_b(AXIS);
 		}
 
 		@Override
